The cover image that shows before a video starts is fitted against the full screen size, while the media it stands in for is fitted against this view's own size. Whenever the editing view is smaller than the screen, for example when it sits below a toolbar, the cover is scaled and offset differently from the media. The picture jumps when the cover hides and playback appears. The cover should be fitted to the view's actual size with the same rule the media uses. It should stay correct when the view is laid out or resized after the cover has been set.

Today `setCover` builds `coverMatrix` from `DisplayUtils.getScreenWidth()` and `getScreenHeight()`. `setup`, which fits the media itself, uses `getWidth()` and `getHeight()` of this view. Both apply the same 9:16 rule. Because the two use different reference sizes, they only agree when the view spans the whole screen, and the comment on `setCover` admits as much. The cover sits in the same frame as the media view, above it and match-parent, so it is meant to show exactly where the first frame of the media will appear.

Take a 1080x1920 screen and a view laid out at 1080x1680, with a 720x1280 cover. The current code computes scale 1920/1280 = 1.5. The cover becomes 1080x1920 with offset (0, 0), so it is pinned to the top and overflows the view's bottom by 240 pixels. For the same media size, `setup` computes 1680/1280 = 1.3125. That gives a 945x1680 image moved right by (1080 − 945)/2 = 67.5. The two differ in both size and position, so the cover visibly snaps to the real picture when it is hidden.

The obvious fix is to use this view's width and height in `setCover`. There is a timing problem, though. The view is probably configured right after construction: `FrameModeAction` creates it and calls `setCover(thumb)` a few lines later, before any layout pass. At that point `getWidth()` and `getHeight()` are zero, and fitting against them would give a zero scale. `setup` has the same problem and solves it by returning early on a zero size and being retried from `onSizeChanged`. I follow the same pattern for the cover.

So `setCover` keeps the bitmap in a field, hands it to `coverView` at once, and then calls a private fitting routine. That routine returns while there is no bitmap or while the view has no size. Otherwise it applies the same 9:16 rule as `setup`, against the view's size, and pushes the matrix to `coverView`. `onSizeChanged` calls the routine right after `setup()`, inside the existing width/height-changed check. The first layout then fits a cover that arrived early, and later resizes refit it the same way they refit the media. The bitmap null check is required here, because `onSizeChanged` runs for views that never get a cover. Once `DisplayUtils` is no longer referenced, its import goes too.

I considered also composing the cover with `mSuppMatrix`, so the cover would follow gestures. The cover is only shown until playback starts, and images hide it as soon as their media info is set. The misfit against the view size is the defect the code itself documents. Tying the cover to the gesture matrix would change what callers see during a pinch, which is a different decision. I leave it alone.

With the new lines, the same 1080x1680 view and 720x1280 cover give scale 1.3125 and offset (67.5, 0), identical to what `setup` gives the media. When the view does span a 1080x1920 screen, nothing changes: scale 1.5, offset (0, 0), as before. A landscape 1920x1080 cover in that full-screen view still gets 1080/1920 = 0.5625 and is moved down by 656.25, matching the example in the `setup` comment.

Edge cases. If `setCover` is called after layout, the size is already known and the fit happens immediately, as it does today. If it is called before layout, the bitmap is set on the `ImageView` at once, but the matrix is applied only once `onSizeChanged` runs, before anything is drawn. `onSizeChanged` can fire when no cover was ever set; the routine then does nothing. `showCover` and `hideCover` only toggle visibility and are unaffected. `setImageMatrix` copies the matrix, so reusing `coverMatrix` across refits is safe.

A test should lay the view out at a size different from the screen and set a 720x1280 cover before layout. After layout, it should assert that the cover's image matrix equals the media's base fit: scale 1.3125 and translate 67.5 in the 1080x1680 case. It should then resize the view and check that the cover follows. A second case should set the cover after layout and expect the same matrix straight away.

@@ -31,7 +31,6 @@
 import com.norvotro.alligator.edit.IModeAction;
 import com.norvotro.alligator.edit.MediaWrapInfo;
 import com.norvotro.alligator.edit.ZveTimeLineWrap;
-import com.norvotro.alligator.framework.utils.DisplayUtils;
 
 public class EditSingleMediaView extends FrameLayout implements EditGestureView.OnGestureListener {
     EditDraftModel draftModel;
@@ -85,6 +84,10 @@
     private float lastDownY;
     private ImageView coverView;
     private final Matrix coverMatrix = new Matrix();
+    /**
+     * Last bitmap passed to setCover, kept so the cover can be refitted when the view size changes.
+     */
+    private Bitmap coverBitmap;
     private IModeAction.ZveTimeLineAttachListener timeLineAttachListener;
 
     public EditSingleMediaView(@NonNull Context context) {
@@ -149,6 +152,8 @@
             PARENT_REGION.set(0, 0, width, height);
             // Refit after a resize; setup does nothing until the media size is known.
             setup();
+            // The cover uses the same fit as the media, so it follows the new size too.
+            fitCover();
         }
     }
 
@@ -391,26 +396,37 @@
     }
 
     /**
-     * Fits the cover bitmap with the same 9:16 rule as setup, but against the screen size from
-     * DisplayUtils rather than this view's size. Cover and media therefore line up only when the
-     * view spans the screen.
+     * Shows bitmap as the cover and fits it like the media. If the view has no size yet, the fit
+     * waits for onSizeChanged.
      */
     public void setCover(Bitmap bitmap) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        coverBitmap = bitmap;
+        coverView.setImageBitmap(bitmap);
+        fitCover();
+    }
+
+    /**
+     * Fits the cover bitmap with the same 9:16 rule as setup, against this view's size, so cover
+     * and media line up wherever the view sits. Does nothing until both a cover and a size exist.
+     */
+    private void fitCover() {
+        if (coverBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int bitmapWidth = coverBitmap.getWidth();
+        int bitmapHeight = coverBitmap.getHeight();
 
         float scale;
 
         coverMatrix.reset();
         if ((bitmapWidth * 1f / bitmapHeight) - 0.5625f <= 0.01) {
-            scale = DisplayUtils.getScreenHeight() * 1f / bitmapHeight;
+            scale = getHeight() * 1f / bitmapHeight;
         } else {
-            scale = DisplayUtils.getScreenWidth() * 1f / bitmapWidth;
+            scale = getWidth() * 1f / bitmapWidth;
 
         }
         coverMatrix.setScale(scale, scale);
-        coverMatrix.postTranslate((DisplayUtils.getScreenWidth() - bitmapWidth * scale) / 2, (DisplayUtils.getScreenHeight() - bitmapHeight * scale) / 2);
-        coverView.setImageBitmap(bitmap);
+        coverMatrix.postTranslate((getWidth() - bitmapWidth * scale) / 2, (getHeight() - bitmapHeight * scale) / 2);
         coverView.setImageMatrix(coverMatrix);
     }
 
